The perk icon row above a plane takes every measurement from the red icon. If the green or blue icon has a different size, the row breaks: a wider icon runs into its neighbour, a narrower one leaves an uneven gap, and a taller one hangs down over the plane. The row is also centred and held on screen by a width it may not have. Each icon should take the space it really needs, with even gaps and a common middle line, and the whole row should clear the plane. Rows of equally sized icons must look exactly as they do today.

The row is drawn from three icons, looked up for the red, green and blue perk, but only the first one is ever measured. iconWidth and iconHeight come from primary, and everything after that is derived from those two numbers: the total width, the vertical position and the step from one icon to the next. The secondary and tertiary icons are drawn at the same scale factor, yet their own dimensions are never asked for. That is correct only as long as all three images share one size.

Nothing in this code guarantees that they do. Catalog.getIcon returns whatever region belongs to the item, and it is probably true that most icons are the same size today, which would explain why the shortcut looks fine. Still, the drawing code should not depend on that silently, because one odd-sized perk image is enough to spoil the row, and it does so differently depending on which slot the perk sits in.

Take a red icon of 66 by 66, a green one of 90 by 90 and a blue one of 48 by 48. Under the present lines iconWidth is 44 and the row counts as 142 wide. The green icon starts at 49 and, scaled, covers 60 pixels, so it reaches 109. The blue icon starts at 98, so the two overlap by 11 pixels. The blue icon is 32 wide and ends at 130, so the row is centred as though it were 12 pixels wider than it is.

Vertically the same input goes wrong too. The top is placed 44 pixels above the edge of the plane's radius, because that is the red icon's scaled height. The green icon is 60 tall and hangs from that same top, so its lower 16 pixels fall inside the radius. With a plane at y 300 and a radius of 20, the top is 236 and the green icon ends at 296, where it should end no lower than 280.

The cure is to measure each icon. I put the three regions in an array in the order red, green, blue, and one pass over it gives the row's width as the sum of the scaled widths plus the gaps, and its height as the tallest scaled height. For the example that is 44 + 60 + 32 + 10 = 146 wide and 60 high. The icons then start at 0, 49 and 114, and each gap is exactly 5. The top becomes 220 for the plane at y 300, so the tallest icon ends at 280.

There is a choice in how to align icons of unequal height. Hanging them all from the top, as happens now, would leave small icons floating away from the plane, and standing them on a common base line would make the row look ragged along its upper side. I centre each one within the row height, which reads best for a row of symbols. In the example the red icon sits 8 pixels down, the green one at 0 and the blue one 14 pixels down. An odd difference rounds down through integer division, so positions stay on whole pixels.

An alternative is to keep the fixed cells and scale every icon to fit the red one's size. That would keep the arithmetic short, but it would draw the same perk at different sizes depending on which red perk happens to be next to it, and it would need a separate factor per icon. Using the largest icon as the cell for all three would avoid overlaps but leave uneven visible gaps. Measuring each icon keeps the common scale of 0.6667 and fixes both the overlaps and the gaps.

The scale and the gap are now needed both where the row is measured and where it is drawn, and the scale also in the rounding step. I make them constants of the class and add one small method that turns an image side into its scaled pixel count. It takes a float, as the product is computed in float anyway. Measuring and drawing then use the same rounding, so the advances plus the gaps add up to exactly the width that was used for centring.

The horizontal limits need no new logic, but they benefit from a true width. With two 66-pixel icons followed by a 90-pixel one, the present width is still 142 while the last icon really ends at 158, so a row pushed against the right edge loses 16 pixels. With the measured width of 158 the same limit holds the whole row in. The comment there works through a 142-wide row, so I make it say that the figure is an example for that width.

The matrix handling becomes simpler. Today the translations pile up in the outer matrix, and the third icon is treated differently from the first two. In the loop every icon gets its own push, translate, scale, draw and pop, with its offset counted from the row's corner. The outer push and pop remain around it, so the matrix is balanced on leaving, whatever the icon sizes are.

For three 66-pixel square icons the outcome has to be identical: width 142, height 44, offsets 0, 49 and 98, and no vertical shift. A test should pin that case first, then the 66, 90, 48 example with its offsets and its top, and a wide last icon at the right edge. Camera constructs this effect with just the followed plane, and that constructor stays as it is, as do the timing and the fade.

@@ -1,6 +1,7 @@
 /*
  * Draws the owning plane's red, green and blue perk icons in a row above it, fading in and out;
- * the effect ends once its timer runs out or the plane dies.
+ * the effect ends once its timer runs out or the plane dies. Each icon takes up its own scaled
+ * size, and all of them are centred on the middle line of the row.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
     private static final float fadeTime = TimeUnits.framesFromSeconds( 0.2f).getValue();
     private static final float visibleWidth = TimeUnits.framesFromSeconds( 3.1f).getValue();
     private static final float fadeEdge = TimeUnits.framesFromSeconds( 0.266667f).getValue();
+
+    private static final float iconScale = 0.6667f;
+    private static final int iconSpace = 5;
 
     /**
      * Total length is the fade delay plus the visible span plus 5 frames.
@@ -40,6 +44,11 @@
         return (!super.isActive() || !owner.isAlive())? false : true;
     }
 
+    /** Returns how many pixels an icon side of the given size covers once it is scaled. */
+    private static int scaledSize( float size) {
+        return Math.round( iconScale * size);
+    }
+
     /** @see unnamed.AnimatedEffect#renderFrame(float) */
     public void renderFrame( float partialTime) {
         // Position is timer progress minus fadeTime; nothing is drawn until it passes 0 or once it
@@ -62,43 +71,50 @@
 
         ExceptionSafeLookup lookup = owner.getGame().getResources();
         Selection loadout = owner.getLoadout();
-        ImageRegion primary = Catalog.getIcon( lookup, loadout.getRedPerkItem());
-        ImageRegion secondary = Catalog.getIcon( lookup, loadout.getGreenPerkItem());
-        ImageRegion tertiary = Catalog.getIcon( lookup, loadout.getBluePerkItem());
-        float scale = 0.6667f;
-        // All three icons are sized from the primary one: a 66-pixel icon becomes round(44.0) =
-        // 44, so the row is 44 * 3 + 5 * 2 = 142 wide.
-        int iconWidth = Math.round( scale * primary.getWidth());
-        int iconHeight = Math.round( scale * primary.getHeight());
-        int iconSpace = 5;
-        int width = iconWidth * 3 + iconSpace * 2;
+        ImageRegion[] icons = {
+            Catalog.getIcon( lookup, loadout.getRedPerkItem()),
+            Catalog.getIcon( lookup, loadout.getGreenPerkItem()),
+            Catalog.getIcon( lookup, loadout.getBluePerkItem())
+        };
+        // The row is as wide as its scaled icons plus the gaps and as high as the tallest icon:
+        // three 66-pixel icons become 44 each, so the row is 44 * 3 + 5 * 2 = 142 wide.
+        int width = iconSpace * (icons.length - 1);
+        int height = 0;
+
+        for( ImageRegion icon : icons) {
+            width += scaledSize( icon.getWidth());
+            height = Math.max( height, scaledSize( icon.getHeight()));
+        }
+
         int left = Math.round( owner.getRenderX( partialTime) - width / 2f);
 
-        // Keeps the row on screen: a plane at x 50 gives left = round(50 - 71) = -21, which is
-        // clamped to 0; the right edge is clamped to the audio queue width.
+        // Keeps the row on screen: a 142-wide row over a plane at x 50 gives left =
+        // round(50 - 71) = -21, which is clamped to 0; the right edge is clamped to the audio
+        // queue width.
         if( left < 0)
             left = 0;
         else if( left + width > owner.getGame().getRenderer().getAudioQueue().getWidth())
             left = owner.getGame().getRenderer().getAudioQueue().getWidth() - width;
 
-        int top = Math.round( owner.getRenderY( partialTime) - owner.getRadius2() - iconHeight);
+        int top = Math.round( owner.getRenderY( partialTime) - owner.getRadius2() - height);
 
         GlDraw.pushMatrix();
         GlDraw.translateBy( left, top);
-        // The first two icons are scaled inside their own push and pop so each following translate
-        // stays unscaled; the third is scaled in the outer matrix, which the last pop restores.
-        GlDraw.pushMatrix();
-        GlDraw.scaleUniform( scale);
-        primary.drawAll();
-        GlDraw.popMatrix();
-        GlDraw.translateBy( iconWidth + iconSpace, 0);
-        GlDraw.pushMatrix();
-        GlDraw.scaleUniform( scale);
-        secondary.drawAll();
-        GlDraw.popMatrix();
-        GlDraw.translateBy( iconWidth + iconSpace, 0);
-        GlDraw.scaleUniform( scale);
-        tertiary.drawAll();
+        // Each icon is moved and scaled inside its own push and pop, so its offset always counts
+        // in unscaled pixels from the top left corner of the row.
+        int iconLeft = 0;
+
+        for( ImageRegion icon : icons) {
+            int iconTop = (height - scaledSize( icon.getHeight())) / 2;
+
+            GlDraw.pushMatrix();
+            GlDraw.translateBy( iconLeft, iconTop);
+            GlDraw.scaleUniform( iconScale);
+            icon.drawAll();
+            GlDraw.popMatrix();
+            iconLeft += scaledSize( icon.getWidth()) + iconSpace;
+        }
+
         GlDraw.popMatrix();
     }
 }
